The invite button in the journey invite list keeps its state only in the view. Tapping "invite" leaves the hint selected, so a quick second tap sends the same invitation again. When the row scrolls away and is bound again, it goes back to the invitation text, because the item still reports that it can be invited. Once a journey has been invited from this list, it should stay shown as invited and ignore further taps. A caller whose invitation failed should be able to offer it again by calling cancelInvite.

Today bindItem first resets tv_hint to the invitation text. It then decides selection from item.isInvite() alone. If that is true the hint is selected. Otherwise it is deselected and its text becomes R.string.txt_invited. The click listener returns early for a deselected hint. For a selected one it checks item.isInvite() again and calls listener.onInvite(item, tv2). Nothing in the adapter records that a tap happened: the hint stays selected and the item stays unchanged.

That causes two problems. The first is repeated invitations. After the first tap the hint is still selected and item.isInvite() is still true, so a second tap passes both checks and calls onInvite again. The caller gets the item and the view and probably starts a network request. Two fast taps therefore probably send two invitations for the same journey. The second problem is recycling. Even if the caller relabels the TextView it receives, the next bind reset the text and re-derives the state from item.isInvite(). A row that scrolls off and back, or any refresh of the list, shows the invitation again.

Take an item whose isInvite() returns true, tapped twice. Under the present lines onInvite fires twice, and after a rebind the hint reads the invitation text and is selected again. Under the new lines the first tap records the item, deselects the hint, sets txt_invited and calls onInvite once. The second tap finds the hint deselected and returns. A rebind sees the recorded item and shows the invited state. An item whose isInvite() is false behaves exactly as before.

The invited state belongs somewhere that outlives the view. The natural place would be the item itself, but I don't control JourneyListItem and it probably has no setter for this flag. So the adapter keeps its own set of journeys it has already sent. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I can't tell whether JourneyListItem overrides equals. Two distinct journeys that happen to compare equal must not share state, and the adapter only ever needs to ask about the same instance it bound. If the caller later replaces the list with fresh objects, those start out invitable again. That is right, since the data then comes from the server.

I considered only deselecting the view on click without remembering anything. That stops the double tap while the row stays on screen. It does nothing for rebinding, because the reset at the top of bindItem and the isInvite() check would restore the selected invitation hint. I also considered leaving everything to the caller. But the caller receives only the view, and views are recycled, so it cannot make the state stick without this adapter's help.

One small private helper, canInvite, combines item.isInvite() with the absence of the item from the set. Both the bind decision and the click check use it, so they cannot drift apart. The click check keeps the early return for a deselected hint, and the comment there about needing a listener stays true. When the check passes, the click handler records the item, deselects tv2 and sets txt_invited before it calls the listener. That order matters: if the listener does anything that lets another tap through, such as showing a dialog, that tap already finds the hint deselected.

This is a change a caller notices. Before, a failed invitation left the button selected and the user could retry. Now the button flips to the invited state at the moment of the tap. So the adapter needs a public way to undo it. cancelInvite(item) removes the journey from the set. I don't want to call an adapter refresh method that this class doesn't already use, so the row shows the invitation text again on its next bind. The caller can trigger that bind itself, or it can reset the TextView it was handed. The existing caller's lambda still compiles unchanged, because setListener and OnInviteListener keep their signatures.

The caller receives tv2 after the adapter has already set it. If the caller writes its own text or selection onto that view on success, its values win until the next bind, as they do today. On the next bind the adapter shows txt_invited, which matches a successful invitation.

Some comments have to change. The header describes the hint as selected purely when item.isInvite() is true, and says a click just passes the item on. Both become false, so the header has to mention the record of invited journeys and cancelInvite. The comment in the else branch has to mention journeys already invited from this list. I add a short comment on the new field and one in the click handler explaining why the state flips before the listener runs. The comment about the click listener closing over the current item stays accurate.

One edge case concerns the reset at the top of bindItem: it still runs first and sets the invitation text, and the branch below overwrites it for invited journeys. The order is unchanged, so recycled rows still can't keep a stale label. The set grows only as the user taps, so its size is bounded by the number of taps.

A test should bind an invitable item and click the hint twice, expecting exactly one onInvite call and a deselected hint with the invited text. It should rebind the same item into a fresh holder and expect the invited state. It should then call cancelInvite, rebind, and expect a selected hint with the invitation text, after which one click yields one more onInvite. Finally it should confirm that an item with isInvite() false never reaches the listener.

@@ -2,8 +2,10 @@
  * Fills SuperAdapter rows with a journey's driver name, car model, score, match percentage, start
  * time with seat count, shortened start and end addresses with their distances, and a round
  * avatar. onBind passes straight to bindItem. The tv_hint view acts as an invite button: it is
- * selected when item.isInvite() is true, and a click on a selected hint passes the item and that
- * view to the OnInviteListener given through setListener.
+ * selected when item.isInvite() is true and the journey has not yet been invited from this
+ * adapter. A click on a selected hint records the journey as invited, shows it as invited and then
+ * passes the item and that view to the OnInviteListener given through setListener. cancelInvite
+ * makes a journey invitable again, for example after its invitation failed.
  */
 package com.fendatix.dk.carpool.adapter;
 
@@ -19,10 +21,17 @@
 import com.fendatix.dk.carpool.bean.JourneyListItem;
 import com.fendatix.dk.carpool.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JourneyInviteAdapter extends SuperAdapter<JourneyListItem> {
     private Context context;
+    // Journeys already invited from this list, kept by identity, so the invited state survives
+    // rebinding and a second tap cannot send the same invitation again.
+    private final Set<JourneyListItem> invitedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JourneyListItem, Boolean>());
 
     public JourneyInviteAdapter(Context context, List<JourneyListItem> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -62,11 +71,12 @@
         ImageLoader.loadCircleImage(item.getHeadImage(), ivHead);
         final TextView tv2 = (TextView) holder.getView(R.id.tv_hint);
         //是否已接受该用户的邀请
-        if (item.isInvite()) {
+        if (canInvite(item)) {
             tv2.setSelected(true);
         } else {
-            // A journey that cannot be invited is shown deselected and labelled as already
-            // invited, and the click check below then ignores it.
+            // A journey that cannot be invited, or has already been invited from this list, is
+            // shown deselected and labelled as already invited, and the click check below then
+            // ignores it.
             tv2.setSelected(false);
             tv2.setText(R.string.txt_invited);
         }
@@ -81,7 +91,12 @@
                 if (!tv2.isSelected()) {
                     return;
                 }
-                if (item.isInvite()) {
+                if (canInvite(item)) {
+                    // The journey is recorded and the hint switched to the invited state before
+                    // the listener runs, so a quick second tap finds it deselected.
+                    invitedItems.add(item);
+                    tv2.setSelected(false);
+                    tv2.setText(R.string.txt_invited);
                     listener.onInvite(item, tv2);
                 }
             }
@@ -92,6 +107,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a journey invitable again, for example after its invitation failed. Its row shows the
+     * invitation text again the next time it is bound.
+     */
+    public void cancelInvite(JourneyListItem item) {
+        invitedItems.remove(item);
+    }
+
+    private boolean canInvite(JourneyListItem item) {
+        return item.isInvite() && !invitedItems.contains(item);
+    }
+
     private OnInviteListener listener;
 
     public interface OnInviteListener {
